The video view is written to keep a video's aspect ratio, but there is no way to tell it how large the video is. It therefore takes whatever box its parent offers, and a landscape clip in a portrait box is stretched. Let the player screen give the view the video's dimensions, with a new layout following whenever they change. Screens should also be able to choose between showing the whole picture, which stays the default, and covering the fixed box with the overflow left to the parent to cut. Screens that supply nothing must look as they do today.

The view holds `videoWidth` and `videoHeight` as private ints, and nothing in the class ever gives them a value. They stay at 0 for the life of the view. The aspect ratio arithmetic in `onMeasure` sits behind `videoWidth > 0 && videoHeight > 0`, so it never runs. What remains is the pair of `getDefaultSize` calls just above that check, and for a fixed or capped spec those return the spec size.

The effect is easy to see with numbers. Take a box fixed at 1080 by 1920, no rotation, and a 1920 by 1080 clip. Today the view measures 1080 by 1920, exactly the box. A `TextureView` draws its content across its own bounds, so the landscape picture is squeezed to 1080 wide and pulled to 1920 tall. The code that would prevent this is already written; it only lacks its input.

The first need is therefore a public `setVideoSize`. It stores both dimensions and calls `requestLayout` only when one of them really differs, the same habit `setRotation` has. Players tend to report the size once they have prepared the media and may repeat the same report, so skipping equal values avoids pointless layout passes. Like any call that asks for a layout, it belongs on the UI thread, and I say so in its comment.

Zero already means unknown here, and I keep that meaning. Negative input is clamped to 0 instead of being stored, because `getDefaultSize` hands its first argument straight back for an unspecified spec, and a negative measured size makes no sense. Passing 0 by 0 also gives a screen a way to forget the previous clip and return to plain box sizing.

With the size supplied, the example comes out right. In the branch where both sides are fixed, 1920 times 1920 is greater than 1080 times 1080, so the video is wider than the box. The height becomes 1080 * 1080 / 1920, which integer division makes 607, and the view measures 1080 by 607. The whole picture shows, with empty space above and below it.

That empty space is the second need. For a full screen player many people would rather have the picture cover the box and lose its edges. I add two int constants, `SCALE_FIT` and `SCALE_FILL`, with a setter and a getter. Fit is the initial value, so a screen that only reports its video size gets the behaviour the existing arithmetic was written for. An unknown mode is rejected with an `IllegalArgumentException`, since it can only be a programming mistake.

I considered leaving the view at box size and cropping through a transform on the texture. That would work, but it would put half the sizing in the measure pass and half in a matrix that has to be recomputed whenever the view's size changes. Measuring larger than the box keeps everything in the one place that already decides size, and it needs no new imports. The cost is reliance on the parent: it has to clip its children, which view groups do by default, and it has to centre the view if the crop is to be even. Whether each layout centres the view still has to be checked before a screen turns fill on.

In the branch with both sides fixed, the two modes are mirror images. Fit shrinks the width when the video is narrower than the box and the height when it is wider. Fill recomputes the width when the video is wider and the height when it is narrower, and in both cases that side grows. I name the two comparisons `narrower` and `wider` and let the mode decide which one drives which side, so the two existing formulas serve both. When the ratios match, neither comparison holds and the box size stands, in either mode.

For the same 1080 by 1920 box, fill gives a width of 1920 * 1920 / 1080, which is 3413, and keeps the height at 1920. Rounding down is harmless here: the exact result is greater than the whole number of pixels in the box, so the rounded value is never below it. Fill therefore cannot leave a thin uncovered strip at the edge.

When only one side is fixed, the present lines derive the other side from the ratio and then, if it exceeds an at-most limit, fall back to the limit and shrink the fixed side. That fallback is precisely what fill must not do, so it now applies to fit only. With the width fixed at 1080, a height limit of 1000 and a 1080 by 1920 clip, fit ends at 562 by 1000, while fill stays at 1080 by 1920 and lets the parent cut the rest. The branch for a fixed height is treated in the same way.

When neither side is fixed there is no side to cover. The view starts from the video's own size and shrinks to its limits, and I leave that alike for both modes, with a comment so that it reads as a decision. Enlarging a small clip to its limits would be a different feature. The dimensions passed in are those of the decoded picture before the view is rotated, and the comment on the setter states this, because a caller who swapped them for a quarter turn would probably have the swap applied twice.

A test should measure the view with explicit specs and pin down the box size before any video size is given, 1080 by 607 and 3413 by 1920 for the landscape clip under the two modes, and both results for the capped height. It should also check that matching ratios leave the box alone, that 0 by 0 restores box sizing, and that setting an identical size or mode asks for no new layout. A case at 90 degrees is worth having too, since correcting rotated video is what the view is for.

@@ -9,6 +9,20 @@
  */
 public class VideoTextureView extends TextureView {
 
+    /**
+     * Shows the whole video. Sides of the box that do not match the aspect ratio stay empty.
+     */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * Covers the fixed sides of the box. The view may become larger than the box, so the parent
+     * has to clip it, and should center it if the crop is to be even.
+     */
+    public static final int SCALE_FILL = 1;
+
+    private int scaleMode = SCALE_FIT;
+
+    // Size of the decoded video, 0 while it is unknown.
     private int videoWidth;
     private int videoHeight;
 
@@ -25,6 +39,38 @@
             super.setRotation(rotation);
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the size of the decoded video, before any rotation of this view, so that the view can
+     * keep its aspect ratio. Values below 1 mean that the size is unknown. Call this on the UI
+     * thread.
+     */
+    public void setVideoSize(int width, int height) {
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+        if (newWidth != videoWidth || newHeight != videoHeight) {
+            videoWidth = newWidth;
+            videoHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets how the video is fitted into its box, either {@link #SCALE_FIT} or {@link #SCALE_FILL}.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode != this.scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -45,6 +91,8 @@
         int viewHeight = getDefaultSize(videoHeight, height);
 
         if (videoWidth > 0 && videoHeight > 0) {
+            // Filling may make the view larger than the specs allow, the parent clips the rest.
+            boolean fill = scaleMode == SCALE_FILL;
 
             int widthSpecMode = MeasureSpec.getMode(width);
             int widthSpecSize = MeasureSpec.getSize(width);
@@ -56,10 +104,12 @@
                 viewWidth = widthSpecSize;
                 viewHeight = heightSpecSize;
 
-                // adjust size based on aspect ratio
-                if (videoWidth * viewHeight < viewWidth * videoHeight) {
+                // adjust size based on aspect ratio: fit shrinks one side, fill grows the other
+                boolean narrower = videoWidth * viewHeight < viewWidth * videoHeight;
+                boolean wider = videoWidth * viewHeight > viewWidth * videoHeight;
+                if (fill ? wider : narrower) {
                     viewWidth = viewHeight * videoWidth / videoHeight;
-                } else if (videoWidth * viewHeight > viewWidth * videoHeight) {
+                } else if (fill ? narrower : wider) {
                     viewHeight = viewWidth * videoHeight / videoWidth;
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
@@ -68,7 +118,7 @@
                 // Integer division rounds down. For example, a width of 1000 for a 16x9 video
                 // gives 562.
                 viewHeight = viewWidth * videoHeight / videoWidth;
-                if (heightSpecMode == MeasureSpec.AT_MOST && viewHeight > heightSpecSize) {
+                if (!fill && heightSpecMode == MeasureSpec.AT_MOST && viewHeight > heightSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     viewHeight = heightSpecSize;
                     viewWidth = viewHeight * videoWidth / videoHeight;
@@ -77,13 +127,14 @@
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 viewHeight = heightSpecSize;
                 viewWidth = viewHeight * videoWidth / videoHeight;
-                if (widthSpecMode == MeasureSpec.AT_MOST && viewWidth > widthSpecSize) {
+                if (!fill && widthSpecMode == MeasureSpec.AT_MOST && viewWidth > widthSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     viewWidth = widthSpecSize;
                     viewHeight = viewWidth * videoHeight / videoWidth;
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
+                // There is no fixed side to cover here, so both scale modes give the same size.
                 viewWidth = videoWidth;
                 viewHeight = videoHeight;
                 // The height limit is applied first. The width limit below can shrink both sizes
